The OHTTP opt-in is hidden from anyone in PUBLIC mode who has ever connected over Tor, even when Tor is switched off now and an OHTTP gateway is available. Whoever builds the visibility lambda has no way to choose otherwise, so the opt-in can never be offered to people who tried Tor once and then left it.

Let the code that constructs this lambda ask for those users to be included. The choice must be off by default, so existing construction calls compile and give the same results. Tor being on, PRIVATE mode or a missing gateway must still hide the opt-in.

The branch for lambdaId 1 decides whether the OHTTP opt-in is visible. Its outer condition requires that lightWalletEndpointProvider.hasOhttpGateway() is true, that the mode is not ServerConnectionMode.PRIVATE, and that torEnabled is false. Inside that condition there is one more rule: if the mode is PUBLIC and torEverBeenConnected is true, the result is false. Otherwise it is true.

That inner rule depends on history, whereas the outer condition depends only on the present setup. Somebody who connected over Tor once and has since turned it off satisfies the whole outer condition, yet is still passed over in PUBLIC mode. This may well be the right default, because such a person has already tried another privacy transport. The gap is that the rule is fixed: the constructor takes only the bound receiver, the completion and lambdaId, so the code that builds the lambda cannot choose the other policy.

I add a fourth constructor parameter, includeFormerTorUsers, with a default of false. A Kotlin call that passes the three present arguments therefore still compiles and keeps the present policy. I considered dropping the history rule altogether, but that would change what every current user of the lambda gets. Another possibility is for a caller to pass false as the third argument of invoke in place of the real Tor history. That would work by misreporting a fact, and anyone reading the call later would be misled about what the value means.

The parameter also has to survive invoke. The branch for id 1 does not run the body on the instance it is called on; it constructs a new HomeVMStateLambda, copies the three arguments into it and runs invokeSuspend there. If I only stored the option on the outer instance, the new one would fall back to the default of false and the option would silently do nothing. So the construction in that branch passes includeFormerTorUsers along. The other ids have no use for the value, and the parameter's documentation says that it is read only when lambdaId is 1.

The decision itself currently goes through two flags, advancedMainnet and advancedTestnet, where the second is just the negation of the first and is what gets returned. Their names say nothing about Tor or OHTTP, and fitting a third input into that pair would make the rule harder to follow. I replace them with one local value, isFormerTorUserOnPublic, and return includeFormerTorUsers || !isFormerTorUserOnPublic. The two declarations at the top of invokeSuspend serve only this branch, as their comment says, so they go as well.

Take PUBLIC mode with a gateway available, torEnabled false and torEverBeenConnected true. Under the present lines advancedMainnet becomes true, advancedTestnet becomes false, and the result is false. Under the new lines isFormerTorUserOnPublic is true, so the default option still gives false, while includeFormerTorUsers set to true gives true. If torEverBeenConnected is false instead, the present lines return true, and the new lines return true with either setting.

The option must not loosen anything else. It is read only inside the outer condition, which I leave alone, so with torEnabled true, PRIVATE mode or no gateway, control still reaches the final return false whatever the option says. A mode other than PUBLIC that passes the outer condition already gives true today, even with a Tor history, and the option makes no difference there.

A test should go through invoke rather than call invokeSuspend directly, because only that path shows that the option reaches the new instance. The central case is PUBLIC with Tor off and a Tor history, checked once with the default and once with the option on, expecting false and then true. Three further cases with the option on should each expect false: Tor enabled, PRIVATE mode, and a provider without a gateway. A last case, PUBLIC without any Tor history, should expect true under both settings.

@@ -32,7 +32,17 @@
 import kotlin.jvm.functions.Function4
 
 // One class serves four merged suspend lambdas; lambdaId selects which one runs.
-class HomeVMStateLambda(private val `$boundThis`: Any, completion: Continuation<Any?>, private val lambdaId: Int) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
+class HomeVMStateLambda(
+    private val `$boundThis`: Any,
+    completion: Continuation<Any?>,
+    private val lambdaId: Int,
+    /**
+     * Read only when lambdaId is 1. When true, the OHTTP opt-in is also visible in PUBLIC mode to
+     * users who connected over Tor before and have it switched off now; by default they are
+     * passed over.
+     */
+    private val includeFormerTorUsers: Boolean = false
+) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * First argument of invoke; per lambdaId it is a HomeMessageState, ServerConnectionMode,
      * ZashiConfirmationState or WalletBackupLockoutDuration.
@@ -68,7 +78,9 @@
             }
 
             1 -> {
-                val lambda = HomeVMStateLambda(this.`$boundThis` as ObserveOhttpOptInVisibleUseCase, p4 as Continuation<Any?>, 1)
+                // The body runs on the new instance, so the option has to be handed over to it;
+                // otherwise it would fall back to its default.
+                val lambda = HomeVMStateLambda(this.`$boundThis` as ObserveOhttpOptInVisibleUseCase, p4 as Continuation<Any?>, 1, includeFormerTorUsers)
                 lambda.firstValue = p1 as ServerConnectionMode
                 lambda.firstFlag = p2 as Boolean
                 lambda.secondFlag = p3 as Boolean
@@ -96,9 +108,6 @@
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        // Both are used only by branch 1 as intermediate flags.
-        val advancedMainnet: Boolean
-        val advancedTestnet: Boolean
         when (lambdaId) {
             0 -> {
                 val messageState: HomeMessageState = firstValue as HomeMessageState
@@ -127,22 +136,12 @@
                 // Visible only if the endpoint provider has an OHTTP gateway, the mode is not
                 // PRIVATE and Tor is off; if any condition fails, the result is false.
                 if ((`$boundThis` as ObserveOhttpOptInVisibleUseCase).lightWalletEndpointProvider.hasOhttpGateway() && serverConnectionMode != ServerConnectionMode.PRIVATE && !torEnabled) {
-                    // Example: PUBLIC with torEverBeenConnected true sets advancedMainnet to true
-                    // and the result becomes false; any other mode, or Tor never connected, yields
-                    // true.
-                    if (serverConnectionMode == ServerConnectionMode.PUBLIC && torEverBeenConnected) {
-                        advancedMainnet = true
-                    } else {
-                        advancedMainnet = false
-                    }
-                    // advancedTestnet is the negation of advancedMainnet and is the value
-                    // returned.
-                    if (!advancedMainnet) {
-                        advancedTestnet = true
-                    } else {
-                        advancedTestnet = false
-                    }
-                    return advancedTestnet
+                    // Tor is off here, so a Tor history means that the user has left Tor again.
+                    // Example: PUBLIC with torEverBeenConnected true yields false by default and
+                    // true with includeFormerTorUsers; any other mode, or Tor never connected,
+                    // yields true either way.
+                    val isFormerTorUserOnPublic = serverConnectionMode == ServerConnectionMode.PUBLIC && torEverBeenConnected
+                    return includeFormerTorUsers || !isFormerTorUserOnPublic
                 }
                 return false
             }
